The doctor list screen repeats its show-or-hide logic: both branches of the reload set the list and the empty-state layout to mirrored visibilities, so changing how the empty state appears means editing two places that must stay in step. The check that decides whether a returning screen triggers a reload is also written as two nested ifs. Both should be simpler to read without changing what the screen does.

Today viewAllDoctors fetches the doctors and branches on whether the list is empty. The empty branch sets recyclerViewDoctors to GONE and linearLayoutNoDoctor to VISIBLE. The non-empty branch builds a fresh DoctorsAdapter and LinearLayoutManager, attaches them, fills the adapter, then sets the same two views the opposite way round. The visibility handling is one idea, "is there anything to show", written out twice. If someone adds a third view to the empty state, or changes GONE to INVISIBLE, they have to remember to change both branches. onActivityResult has the same awkwardness on a smaller scale. It has an outer if on the result code and an inner if on the request code, and the comment above them has to explain how the two combine.

I plan to compute one boolean, hasDoctors, from the list. The if keeps only the work that really differs: building and filling a new adapter when there are doctors. After the if, a single private helper sets both visibilities from that boolean. I considered setting the layout manager and adapter up once in setupUI and only refilling the data on reload. That would change behaviour, though: a reload would keep the old layout manager's state, and the adapter offers addAll but probably no way to clear, so repeated reloads could pile up duplicates. I keep the fresh adapter and fresh layout manager per non-empty reload, exactly as now, and I keep the comments that explain this choice. When the list is empty, the previous adapter is still left in place and only hidden.

For onActivityResult, I name the two conditions as local booleans, one for "the screen reported a change" and one for "the request came from the add or edit screen", and reload when both hold. The set of request and result codes that leads to a reload does not change. REQ_CODE_EDIT_DOCTOR stays public with the value 1432, because the adapter starts both the edit and details screens with it, and REQ_CODE_ADD_A_DOCTOR stays 2149.

Two examples. With an empty list, the current code sets the list to GONE and the empty layout to VISIBLE and touches no adapter. The new code skips the if and calls the helper with false, which sets GONE on the list and VISIBLE on the empty layout in the same order. With three doctors, both versions build a new adapter, add the three doctors, then hide the empty layout and show the list. For onActivityResult, a result of RESULT_CANCELED for request 2149 reloads nothing before or after. RESULT_FIRST_USER for request 1432 reloads in both versions. RESULT_OK for some other request code reloads in neither.

A test should cover reloading from non-empty to empty and back. It should check that the visibilities flip each time and that a second non-empty reload shows each doctor once. It should also check that a cancelled add screen does not reload while a FIRST_USER result from the details screen does.

@@ -53,21 +53,23 @@
 
     private void viewAllDoctors(){
         List<Doctor> doctors = Doctor.getAllDoctors();
+        boolean hasDoctors = !doctors.isEmpty();
 
         // When the list is empty the old adapter is left in place and the list is only hidden.
-        if(doctors.size() == 0){
-            recyclerViewDoctors.setVisibility(View.GONE);
-            linearLayoutNoDoctor.setVisibility(View.VISIBLE);
-        } else {
+        if(hasDoctors){
             // A new adapter is built on every non-empty reload and replaces the previous one.
             doctorsAdapter = new DoctorsAdapter(this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerViewDoctors.setLayoutManager(linearLayoutManager);
             recyclerViewDoctors.setAdapter(doctorsAdapter);
             doctorsAdapter.addAll(doctors);
-            linearLayoutNoDoctor.setVisibility(View.GONE);
-            recyclerViewDoctors.setVisibility(View.VISIBLE);
         }
+        showDoctorList(hasDoctors);
+    }
+
+    private void showDoctorList(boolean visible){
+        recyclerViewDoctors.setVisibility(visible ? View.VISIBLE : View.GONE);
+        linearLayoutNoDoctor.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,10 +95,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both result codes lead to a reload, but only for the add and edit request codes.
-        if(resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER) {
-            if (requestCode == REQ_CODE_ADD_A_DOCTOR || requestCode == REQ_CODE_EDIT_DOCTOR)
-                viewAllDoctors();
-        }
+        // Reload only when the add or edit screen reports a change with either result code.
+        boolean changed = resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER;
+        boolean fromDoctorScreen = requestCode == REQ_CODE_ADD_A_DOCTOR || requestCode == REQ_CODE_EDIT_DOCTOR;
+        if(changed && fromDoctorScreen)
+            viewAllDoctors();
     }
 }
